The example only proves the happy paths and a single garbage string. It signs in with a Google token for just one of the two configured audiences, and its one rejection case cannot show whether a well-formed token that was minted for someone else is turned away. If such a token were accepted, the example would still finish quietly. It should also sign in for the second configured audience and try several tokens that must be refused. It should report each outcome and fail at the end if any of them got through, so the run is useful as a check.

Right now `main` builds the context from the stand-in and signs in three times: a Google ID token for `IOS_CLIENT`, an Apple ID token for `APPLE_CLIENT_ID`, and an Apple auth code. It then tries "not-a-token" as a Google token and prints the `BadCredentialsException`. The configuration in `context` sets the Google audience to `WEB_CLIENT + "," + IOS_CLIENT`, but nothing signs in with `WEB_CLIENT`. A binding mistake that keeps only the last entry of the list would therefore go unnoticed. That matters because the comment in `context` says the conversion service exists precisely so the comma-separated value binds as a list.

The lone rejection case is also weak. "not-a-token" fails at parsing, long before audience or issuer checks could matter. What an external login really has to guarantee is that a correctly signed token issued for another client is refused. The stand-in can already mint such tokens, because `googleIdToken` takes the audience and `appleIdToken` takes the client id as their first argument. The example just never uses that. On top of that, a rejection case that is accepted by mistake would only fail to print "rejected:". The run would end normally, so nobody reading a green run would notice.

So I want a Google sign-in for `WEB_CLIENT` among the successful cases, printed like the others. I also want a handful of cases that must be refused: the existing malformed string, a Google token whose audience is a client that is not configured, an Apple ID token for a client id that is not `APPLE_CLIENT_ID`, and an Apple auth code handed in as `GOOGLE_ID_TOKEN`. For the foreign values I add two constants beside the existing ones, `OTHER_CLIENT` and `OTHER_APPLE_CLIENT_ID`. That keeps them next to the accepted values they are meant to differ from, and the test class can reuse them the way it already reuses `TEAM_ID` and `KEY_ID`.

Each refusal needs the same try/catch, so I put it in one static helper beside `login`. The helper gets a label so the output says which case it is. It returns 1 when the token got through and 0 when `BadCredentialsException` was thrown. `main` adds these up and, after all cases have run, throws an `IllegalStateException` with the count if it is above zero. I considered throwing from the helper straight away. That would stop at the first accepted token and hide whether the others behave, which is exactly what someone debugging wants to see. Summing plain ints is the simplest way the file's static, exception-based style allows.

The throw sits inside the try-with-resources block. The context is therefore still closed before the `finally` stops the stand-in, and the existing comment about that order stays true. Exceptions other than `BadCredentialsException` are not caught by the helper, so they still propagate out of `main` as they do today for the malformed case. One more edge is that `block()` returns null when the Mono completes empty. The helper treats that as a case that was not properly refused, prints "empty result" and counts it, since callers are meant to see `BadCredentialsException`.

Take the malformed case as an example. Today it prints "rejected: " followed by the exception. Afterwards it prints "rejected (malformed Google token): " followed by the same exception, and it contributes 0 to the count. That prefix is the one visible change to existing output. A Google token minted with audience "other-client.example.com" is never tried today. Afterwards the service should throw, which is probably what its audience check does, and the line reads "rejected (Google token for another client): ...". If the service instead returned an identity, the run would print "NOT rejected (Google token for another client): GOOGLE_ID_TOKEN username=..." and end with "1 token(s) that should be rejected were accepted".

The auth-code-as-Google-token case relies on the Google path refusing something that is not a JWT it can verify. That is probably how it behaves, but it still has to be checked against the service. The Apple-client case relies on the Apple path checking the `aud` claim against the configured client id, which is the same kind of check the Google audience list exists for.

The new Google sign-in uses a fresh subject, "google-1002", and its own name and language. That way the printed line is visibly distinct from the `IOS_CLIENT` one, and a mix-up between the two would show in `username` and `lang`. The class comment also has to change, because the example no longer only signs in once with each token type. It now signs in with every configured Google audience and checks that foreign tokens are refused.

The test that builds its context through `context(standIn)` is untouched, since `context`, `login` and `credentials` keep their signatures and behaviour. A test should pin down that each of the refused cases throws `BadCredentialsException`. It should also check that the `WEB_CLIENT` token yields username "google-1002" with the first and last name it was minted with.

@@ -12,14 +12,17 @@
 import org.springframework.security.authentication.BadCredentialsException;
 
 /**
- * Signs in once with each token type against the sign-in stand-in, through a Spring context
- * built from ExternalAuthConfigBase the way a service builds it.
+ * Signs in with each token type, and with every configured Google audience, against the sign-in stand-in,
+ * through a Spring context built from ExternalAuthConfigBase the way a service builds it. Then tries tokens
+ * that must be refused and fails if any of them is accepted.
  */
 public class ExternalAuthExample {
 
     static final String WEB_CLIENT = "web-client.example.com";
     static final String IOS_CLIENT = "ios-client.example.com";
     static final String APPLE_CLIENT_ID = "com.example.app";
+    static final String OTHER_CLIENT = "other-client.example.com";
+    static final String OTHER_APPLE_CLIENT_ID = "com.example.other";
     static final String TEAM_ID = "TEAM123456";
     static final String KEY_ID = "KEY1234567";
 
@@ -30,13 +33,22 @@
             ExternalAuthService service = context.getBean(ExternalAuthService.class);
             print(login(service, "GOOGLE_ID_TOKEN",
                     standIn.googleIdToken(IOS_CLIENT, "google-1001", "ada@example.com", "Ada", "Lovelace", "en")));
+            // Both configured audiences must be accepted, not only one entry of the list.
+            print(login(service, "GOOGLE_ID_TOKEN",
+                    standIn.googleIdToken(WEB_CLIENT, "google-1002", "mia@example.com", "Mia", "Muster", "de")));
             print(login(service, "APPLE_ID_TOKEN",
                     standIn.appleIdToken(APPLE_CLIENT_ID, "apple-2002", "grace@example.com")));
             print(login(service, "APPLE_AUTH_CODE", standIn.appleAuthCode("apple-3003", "alan@example.com")));
-            try {
-                login(service, "GOOGLE_ID_TOKEN", "not-a-token");
-            } catch (BadCredentialsException e) {
-                System.out.println("rejected: " + e);
+            int accepted = 0;
+            accepted += expectRejected(service, "malformed Google token", "GOOGLE_ID_TOKEN", "not-a-token");
+            accepted += expectRejected(service, "Google token for another client", "GOOGLE_ID_TOKEN",
+                    standIn.googleIdToken(OTHER_CLIENT, "google-1003", "eve@example.com", "Eve", "Example", "en"));
+            accepted += expectRejected(service, "Apple token for another client", "APPLE_ID_TOKEN",
+                    standIn.appleIdToken(OTHER_APPLE_CLIENT_ID, "apple-2003", "eve@example.com"));
+            accepted += expectRejected(service, "Apple auth code sent as Google token", "GOOGLE_ID_TOKEN",
+                    standIn.appleAuthCode("apple-3004", "eve@example.com"));
+            if (accepted > 0) {
+                throw new IllegalStateException(accepted + " token(s) that should be rejected were accepted");
             }
         } finally {
             standIn.stop();
@@ -67,6 +79,25 @@
         return service.login(credentials(provider, token)).block();
     }
 
+    /**
+     * Signs in with a token that must be refused. Returns 1 if it was not refused with BadCredentialsException,
+     * 0 if it was, so main can count every case that slipped through instead of stopping at the first one.
+     */
+    static int expectRejected(ExternalAuthService service, String label, String provider, String token) {
+        try {
+            ExternalId id = login(service, provider, token);
+            if (id == null) {
+                System.out.printf("NOT rejected (%s): empty result%n", label);
+            } else {
+                System.out.printf("NOT rejected (%s): %s username=%s%n", label, id.provider(), id.username());
+            }
+            return 1;
+        } catch (BadCredentialsException e) {
+            System.out.println("rejected (" + label + "): " + e);
+            return 0;
+        }
+    }
+
     static Credentials credentials(String provider, String token) {
         Credentials credentials = new Credentials();
         credentials.setProvider(provider);
